On the invoice detail screen, tapping the flow button while it reads "查看报销流程" starts a new expense entry if the id of the existing entry is not known yet, for example because the lookup is slow or has failed. That invites a second claim for an invoice already being reimbursed. Such a tap should never start a new entry. It should tell the user the flow is being looked up, look it up again if needed, and open the entry once found. If nothing is found, or the invoice itself has not loaded, a short message should say so. Leaving the screen drops the wait. Other taps behave as today.

The flow button has two jobs, and today one compound condition chooses between them. The existing entry opens only if the trimmed label equals "查看报销流程" and entryId is non-empty. Everything else falls into the else branch, which converts the invoice with invoiceInfo.change() and starts EntryApplyActivity with type 2 and that invoice as the only linked item.

The trouble is that the condition mixes two different facts. The label says what kind of invoice this is, one that already has a reimbursement flow or one that does not. entryId says only whether we have learned which entry that is. When the label says there is a flow but the id is missing, the code treats it as though there were no flow at all, and the user who asked to view a claim is put into a form for filing another.

That combination is easy to reach. The callback that receives the invoice detail sets the label to "查看报销流程" and then calls requestDetail, which forwards to requestFlowStatus. That request runs on the IO scheduler and answers later on the main thread, and its observer, which is handed the activity, is probably what fills in entryId. So between the label appearing and the answer arriving there is a window in which the button promises one thing and does another. If the request fails, the window probably never closes.

Take a concrete case. The label is "查看报销流程" and entryId is empty because the answer is still on its way. Under the present lines the first half of the condition is true, the second is false, and a new entry of type 2 opens. Under the new lines the same tap shows "正在查询报销流程，请稍候", remembers that the user is waiting, and starts no screen. If the answer then sets entryId to "B17", the detail screen for "B17" opens without a second tap.

The two clear cases must come out as they do now. With the label "查看报销流程" and entryId "B17", both old and new lines go straight to EntryDetailActivity with the same arguments. With the label "去报销", both go to EntryApplyActivity, whatever entryId holds. I move those two launches into small methods with their arguments untouched, because the detail launch is now needed from two places, the tap and the end of the request.

The simplest remedy would be to do nothing, or only show a message, when the id is missing. That stops the wrong form, but after a failed lookup the button would be stuck until the screen is reopened, since nothing in the tap would ask again. Repeating the request from the tap gives the user a way out, and it costs little because requestFlowStatus already has everything it needs in employeeInfo and invoiceCode.

Repeating it blindly would be wasteful, though, when the first request is still in flight. I therefore keep a flag that is true from the start of a request until it ends. A tap during that time only registers the wish to open the entry; a tap after it has ended sends a fresh request. Several impatient taps then share one request and lead to one opened screen.

To know when a request ends I use doFinally on the chain, placed after observeOn. It runs after the downstream observer has received onComplete or onError, or when the observer disposes the subscription, so success and failure share one path. By then the observer has handled its answer, so whatever it writes to entryId synchronously is in place. The alternative is a new hook that the observer calls itself, but that would reach into another class, and a forgotten call on the error path would leave the flag stuck. I write the action as an anonymous class, which makes no assumption about the language level.

When the request ends and nobody is waiting, nothing further happens, so the request made right after the detail loads behaves as before for someone who never taps. When somebody is waiting, I clear the wish first and then look at the state again. A non-empty id opens the entry. An empty one shows "暂未查到报销流程，请稍后重试", and the next tap tries again. If the observer has changed the label to something other than "查看报销流程" in the meantime, I do neither, since the button then already describes a different action.

A delayed launch brings its own hazard: the user may have moved on. If they tap the image or the download while waiting, an entry screen popping up over the viewer a moment later would be rude. Clearing the wish in onPause covers that, along with switching to another app or going back. A finish() can also be called just before the request ends and before onPause has run, so the end handler checks isFinishing() as well.

There is one more state to settle, the tap before the invoice detail has arrived. Should the button already carry the viewing label at that point, invoiceCode is still empty and a status request would have nothing to ask about. I answer with "发票信息尚未加载，请稍后重试" and send nothing. I do not register a wish there either, because the invoice may turn out to need a new claim, in which case the callback sets "去报销" and no status request may follow.

I considered deciding by invoiceStatus instead of by the label. The callback does use the status "0" to choose "去报销", so the two normally agree. But the observer for the status answer may adjust the label on its own, which I would have to check, and the label is what the user has read when tapping. Keeping the label as the deciding fact preserves the present meaning of the button. I only give its text a name and put the trimmed comparison in one method, as both the tap and the end handler need it.

Nothing changes for the classes that call in from outside. requestFlowStatus keeps its signature and its arguments to the service, and entryId remains a public field that can be assigned directly. The observer is still built with mContext and still receives the same answer. The only addition a caller can notice is that the end of a request may open the entry, and that happens only if the user has tapped for it.

Tests should pin the decision with a controllable service. With the viewing label, an empty id and a pending request, a tap must start no activity and send no second request; completing with an id of "B17" must start exactly one detail screen. A failed request must yield the not-found message, and the following tap must send one new request. Pausing before completion must suppress the launch, and "去报销" must still lead to the apply screen with one linked item.

@@ -9,6 +9,7 @@
  */
 package com.jalverix.quarolor.oa.activity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseEventActivity;
@@ -59,7 +61,20 @@
 
 
     public Bitmap bitmap;
+    /**
+     * Id of the expense entry that holds this invoice. While it is empty, the flow button looks the
+     * entry up before opening it.
+     */
     public String entryId = "";
+
+    /** Label of the flow button for an invoice that already has a reimbursement flow. */
+    private static final String VIEW_FLOW_LABEL = "查看报销流程";
+
+    /** True from the start of a flow-status request until it ends, whether it succeeds or fails. */
+    private boolean flowStatusRunning = false;
+
+    /** True while the user waits for the running flow-status request to open the entry. */
+    private boolean openEntryWhenKnown = false;
 
     /**
      * Read when the image is tapped: "2" and "1" each pick a watermark, and any other value, null
@@ -145,6 +160,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the entry over another screen.
+        openEntryWhenKnown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees Glide's in-memory image cache, which holds the decoded invoice image, when the
@@ -173,11 +195,77 @@
     }
 
     public final void requestFlowStatus(){
+        flowStatusRunning = true;
         HttpClientFactory.getInstance().createOaService(true)
                 .queryInvoiceFlowStatus(employeeInfo.getEmployeeId(), employeeInfo.getCompanyId(), invoiceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                // Runs after the observer below has handled the answer or the error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onFlowStatusEnded();
+                    }
+                })
                 .subscribe(new BaseObserver(mContext, new OAInvoiceDetailObserver(this)));
+    }
+
+    // Opens the entry the user is waiting for, or tells them that it was not found
+    private void onFlowStatusEnded() {
+        flowStatusRunning = false;
+        if (!openEntryWhenKnown) {
+            return;
+        }
+        openEntryWhenKnown = false;
+        // The answer may have changed the label, and the button then stands for another action.
+        if (isFinishing() || !showsViewFlowLabel()) {
+            return;
+        }
+        if (TextUtils.isEmpty(entryId)) {
+            Toast.makeText(this, "暂未查到报销流程，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openExistingEntry();
+        }
+    }
+
+    private boolean showsViewFlowLabel() {
+        return VIEW_FLOW_LABEL.equals(flowText.getText().toString().trim());
+    }
+
+    // Handles a tap on the flow button
+    private void openEntryFlow() {
+        if (!showsViewFlowLabel()) {
+            startNewEntry();
+            return;
+        }
+        if (!TextUtils.isEmpty(entryId)) {
+            openExistingEntry();
+            return;
+        }
+        // Without the invoice code there is nothing to ask the server about yet.
+        if (TextUtils.isEmpty(invoiceCode)) {
+            Toast.makeText(this, "发票信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEntryWhenKnown = true;
+        Toast.makeText(this, "正在查询报销流程，请稍候", Toast.LENGTH_SHORT).show();
+        // A request that is still running will answer this tap too.
+        if (!flowStatusRunning) {
+            requestFlowStatus();
+        }
+    }
+
+    private void openExistingEntry() {
+        openEntryWhenKnown = false;
+        startActivity(EntryDetailActivity.createIntent(this, entryId, employeeInfo, false, true));
+    }
+
+    // Starts an entry of type 2 with this invoice, converted by change(), as its only linked item
+    private void startNewEntry() {
+        LinkedInvoiceBean item = invoiceInfo.change();
+        ArrayList<LinkedInvoiceBean> selectList = new ArrayList<>();
+        selectList.add(item);
+        startActivity(EntryApplyActivity.createIntent(this, 2, employeeInfo, "", selectList, null));
     }
 
 
@@ -198,18 +286,8 @@
                         fileUrl, HashUtils.hash(fileUrl), "", ""));
                 break;
             case R.id.nvoice_flow:
-                // The existing entry opens only when the button shows exactly that label after
-                // trimming and entryId is non-empty. Otherwise a new entry of type 2 starts, with
-                // this invoice converted by change() as its only linked item.
-                if ("查看报销流程".equals(flowText.getText().toString().trim())
-                        && !TextUtils.isEmpty(entryId)) {
-                    startActivity(EntryDetailActivity.createIntent(this, entryId, employeeInfo, false, true));
-                } else {
-                    LinkedInvoiceBean item = invoiceInfo.change();
-                    ArrayList<LinkedInvoiceBean> selectList = new ArrayList<>();
-                    selectList.add(item);
-                    startActivity(EntryApplyActivity.createIntent(this, 2, employeeInfo, "", selectList, null));
-                }
+                // The label alone decides between viewing the existing entry and starting a new one.
+                openEntryFlow();
                 break;
             case R.id.nvoice_img:
                 int res = 0;
